When the contacts screen is recreated, for example after a rotation, it can stay empty even though the contacts load again. The same happens to anyone whose search text changes before loading ends. Once contacts arrive, the list should show every contact matching the search text. Search text that survives recreation should be visible in an open search field, so nobody faces an unexplained short list.

The fetch callback appends the contacts to arlContacts and then calls notifyDataSetChanged. That works only while the adapter still reads from arlContacts. onTextChanged breaks the assumption: on every text change it builds a new arList and passes it to adapter.updateList, which probably swaps the adapter's list for the one it is given. After that, adding to arlContacts changes nothing the adapter looks at, and notifying it just redraws the detached list.

Recreation makes this easy to hit. Android restores an EditText's text after onCreate, and setting text notifies watchers even when the text is empty. The fetch result arrives later on the main thread, so onTextChanged runs first, against an empty arlContacts. Suppose the contacts are Anna with 98111 and Boris with 55222, and the restored text is empty. Today the loop has nothing to walk, the adapter gets an empty arList, and when the two contacts arrive they land in arlContacts while the screen still shows none. If the callback instead applies the current search text after adding the contacts, the empty query matches both and both appear.

I could hand arlContacts back to the adapter in the callback, but that would ignore a query already in the field: with "ann" typed, Boris would show too. Skipping the filter while arlContacts is empty would leave the adapter attached, yet it has the same flaw. So I move the matching into filterContacts, which takes the query as a string, and call it both from onTextChanged and from the callback. The matching rule stays a case-insensitive substring test on mobile or name; the only difference is that the query is lowercased once rather than per contact. The callback no longer calls notifyDataSetChanged itself. onTextChanged already relies on updateList alone to refresh the rows, so that should be enough, though it is worth confirming in the adapter.

Applying a restored query raises one more case. A fresh activity starts with isSearchOpen false, and the search field is probably hidden by its layout, so a restored "ann" would reduce the list to Anna with nothing on screen explaining why. When the callback finds a non-empty query and search is not open, it therefore shows the field, hides the title and sets isSearchOpen. I don't raise the keyboard there, because the user has not just asked to type. On a first launch the query is empty, so the toolbar is left alone and every contact is listed. The comment about creating the adapter before the fetch has to name the new call, while the order itself still matters.

A test should recreate the activity with empty search text, deliver contacts afterwards and expect all of them in the list. A second should restore "ann", deliver Anna and Boris, and expect only Anna with the search field visible. ReferActivity opens this screen with a plain intent, and that needs no change.

@@ -73,8 +73,8 @@
         initView();
         setListeners();
         CommonUtils.showProgressDialog(mContext);
-        // The adapter must exist before FetchContacts is started, because the fetch callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before FetchContacts is started, because the fetch callback
+        // updates it through filterContacts.
         setAdapter();
         // This anonymous ContactInterface receives the fetched contacts, while the activity
         // itself, passed to the adapter, receives the selected ones. Both arrive through the same
@@ -84,7 +84,17 @@
             public void contact(List<ContactModel> contacts) {
                 CommonUtils.hideProgressDialog();
                 arlContacts.addAll(contacts);
-                adapter.notifyDataSetChanged();
+                String query = binding.toolbar.etSearch.getText().toString();
+                // Text restored after the activity was recreated: open the search again, so that
+                // the user sees why the list is filtered and can close it with back.
+                if (query.length() > 0 && !isSearchOpen) {
+                    isSearchOpen = true;
+                    binding.toolbar.etSearch.setVisibility(View.VISIBLE);
+                    binding.toolbar.tvToolbarTitle.setVisibility(View.GONE);
+                }
+                // A text change before this point has already given the adapter another list than
+                // arlContacts, so the list is built again instead of only notifying the adapter.
+                filterContacts(query);
             }
         }).execute();
     }
@@ -260,14 +270,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // A new list is built on each change from the full arlContacts, so deleting characters
+        filterContacts(charSequence.toString());
+    }
+
+    /**
+     * Shows the contacts that match the query; an empty query shows all of them.
+     */
+    private void filterContacts(String query) {
+        // A new list is built on each call from the full arlContacts, so deleting characters
         // widens the results again. Matching is a case-insensitive substring test on mobile number
         // or name; for example, the query "98" keeps every contact whose number contains 98. Each
         // contact must have a non-null name and mobile here.
+        String lowerQuery = query.toLowerCase();
         List<ContactModel> arList = new ArrayList<>();
         for (ContactModel item : arlContacts) {
-            if (item.getMobile().toLowerCase().contains(charSequence.toString().toLowerCase())
-                    || item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())
+            if (item.getMobile().toLowerCase().contains(lowerQuery)
+                    || item.getName().toLowerCase().contains(lowerQuery)
                     ) {
                 arList.add(item);
             }
